When the camera screen's arguments are read back and the isDocumentScan value is there but is not a Boolean, the error claims the argument was not present. That sends whoever reads the crash looking for a missing argument that is in fact there. For both camera arguments, a value of the wrong type should be reported as such, naming the argument and the type found. Errors for absent arguments stay unchanged.

argsFrom reads two mandatory values from the back stack entry's bundle. For isDocumentScan it takes whatever the bundle holds, applies a safe cast to Boolean, and throws if the result is null. The safe cast is the cause of the problem: it turns a value of any other type into null, and from then on that null looks exactly like an absent key. Two different mistakes end in one message, and for one of them the message is false.

The header is no better off. getParcelable probably returns null for a value that is not Parcelable at all, which again ends in the "not present" text. A Parcelable of some other class should instead fail on the cast to NavigationHeader, with a plain ClassCastException that does not say which argument was at fault. Since both arguments need the same distinction, I want one private helper that looks the value up, rejects null with the existing sentence, and only then tests the type. Keeping the two reads separate and adding a second check to each would work, but it would spell the same messages out twice and invite them to drift apart.

Take isDocumentScan holding the string "true". Today the cast gives null and the error reads "'isDocumentScan' argument is mandatory, but was not present!". With the helper it reads "'isDocumentScan' argument must be of type Boolean, but was java.lang.String!". If the key is missing, or the entry has no bundle, the lookup gives null and the old sentence comes out word for word. With a real Boolean, true or false, the value is returned as it is; false is not null, so it is never mistaken for an absent argument.

The helper has to be inline with a reified type parameter, because an erased one could not be tested at run time. It takes the entry as an ordinary parameter and not as a receiver, since this object has an arguments property of its own and an unqualified arguments inside an extension would be easy to misread. Both failures stay a RuntimeException. The one shift in exception class is for a header of the wrong Parcelable class, where a ClassCastException becomes a RuntimeException; code that catches RuntimeException still catches it. Reading the header through get instead of getParcelable should yield the same object for a valid entry. Callers that go through createRoute already pass a typed header and a Boolean, so they notice nothing.

The comment at the top of argsFrom mentions only isDocumentScan as having a type check, so it needs to cover both arguments. A test should pin down four things: a valid bundle gives back both values, including a false flag; each missing key keeps its present text; a string under isDocumentScan is reported as a wrong type; and a different Parcelable under navigationHeader produces an error that names that argument.

@@ -52,12 +52,10 @@
     }
 
     public override fun argsFrom(navBackStackEntry: NavBackStackEntry): NavArgs {
-        // Both arguments are mandatory; argsFrom throws if either is absent or isDocumentScan is
-        // not a Boolean.
-        val navigationHeader: NavigationHeader = navBackStackEntry.arguments?.getParcelable<NavigationHeader>("navigationHeader") ?:
-                 throw RuntimeException("'navigationHeader' argument is mandatory, but was not present!")
-        val isDocumentScan: Boolean = navBackStackEntry.arguments?.get("isDocumentScan") as? Boolean ?:
-                 throw RuntimeException("'isDocumentScan' argument is mandatory, but was not present!")
+        // Both arguments are mandatory; argsFrom throws if either is absent or holds a value of
+        // another type, and the message tells the two cases apart.
+        val navigationHeader: NavigationHeader = mandatoryArgument<NavigationHeader>(navBackStackEntry, "navigationHeader")
+        val isDocumentScan: Boolean = mandatoryArgument<Boolean>(navBackStackEntry, "isDocumentScan")
         return NavArgs(
             navigationHeader = navigationHeader,
             isDocumentScan = isDocumentScan,
@@ -79,6 +77,27 @@
         )
     }
 
+    /**
+     * Reads the argument called name from the entry's bundle as a T. An absent argument and a
+     * value of another type are different mistakes, so each gets its own message.
+     */
+    private inline fun <reified T : Any> mandatoryArgument(
+        navBackStackEntry: NavBackStackEntry,
+        name: String,
+    ): T {
+        val value: Any = navBackStackEntry.arguments?.get(name) ?:
+                 throw RuntimeException("'$name' argument is mandatory, but was not present!")
+        // Checked apart from the lookup: a safe cast would make a wrong type look like a
+        // missing argument.
+        if (value !is T) {
+            throw RuntimeException(
+                "'$name' argument must be of type ${T::class.simpleName}, " +
+                        "but was ${value.javaClass.name}!"
+            )
+        }
+        return value
+    }
+
     override val baseRoute: String
         get() = "camera_screen"
 
